The banner fragment shows nothing at all until Picasso finishes downloading the image, and if the download fails the slot stays empty. In a slider this looks like a broken gap, and the host cannot fill it without reaching into the ImageView itself. Hosts should be able to choose, when they create a banner, a drawable to show while the image loads and another to show when loading fails. Either one may be left out. Existing callers that pass only a URL must behave exactly as they do today. Both choices must survive the fragment being recreated, just as the URL does.

Today `newInstance` puts a single string, the image URL, into the arguments bundle. `onCreateView` reads it back and hands it straight to `Picasso.with(this.getActivity()).load(imgURL).into(ivBannerSlider, callback)`. Nothing is configured between `load` and `into`, so the ImageView stays blank until the bitmap arrives. On failure Picasso calls `onError` and nothing is drawn. The host hears about the failure through `onLoaded(false)`. Its only way to show something is to keep the ImageView it received in `getBanner` and set a drawable on it by hand. That races with Picasso's own handling of the view.

Picasso already has the right tools on the request builder: `placeholder(int)` for the loading state and `error(int)` for the failure state. The missing piece is a way for the host to say which resources to use. That choice has to live somewhere that survives recreation. The header comment points out that the listener is a plain field and is lost when the framework rebuilds the fragment, while the URL survives because it sits in the arguments. So the two drawable ids belong in the arguments bundle too, under their own keys beside `IMG_URL`. Setters on the fragment would have the same weakness as the listener.

I add a three-argument `newInstance(String, int, int)` and make the existing one-argument factory delegate to it with 0 for both ids. I use 0 to mean "none" because resource id 0 is never a valid resource, and `Bundle.getInt` returns 0 for a missing key anyway. A fragment whose bundle was written before this change therefore reads back as having no images, the same as one built through the old factory. The adapter calls `newInstance(imgURLs[position])` and then `setOnBannerImgListener`. That call still compiles, and it still yields a fragment with the same URL and no extra behaviour.

The 0 sentinel needs care on the Picasso side. `placeholder(0)` and `error(0)` are not no-ops. Picasso rejects a zero resource id with an IllegalArgumentException. So the request cannot be built as one fluent chain that always calls both methods. I keep the `RequestCreator` from `load(imgURL)` in a local, apply `placeholder` only when `placeholderResId != 0` and `error` only when `errorResId != 0`, and then call `into` on that local. Both methods return the same builder they mutate, so ignoring their return values is fine. This needs an import of `com.squareup.picasso.RequestCreator`, from a library the file already uses.

I leave the callback body alone. `onSuccess` still reports `onLoaded(true)` and `onError` still reports `onLoaded(false)`, each behind the existing null check on `onBannerImgListener`. I write `request` on its own line followed by the indented `.into(...)`, so the anonymous `Callback` keeps its current indentation and structure. With an error drawable configured, Picasso sets that drawable on the view and then invokes `onError`. The host therefore still gets `onLoaded(false)`, but by then the fallback image is already visible. I note that ordering in the existing comment above the load, because hosts that used to paint their own fallback in `onLoaded(false)` would now overwrite the configured one.

Some paths do not change. The `arguments == null` early return stays where it is, so a fragment built through the empty constructor still returns a bare view with no click handler and no load. `getBanner` still runs before that check. The click wiring under `container != null` is untouched.

I considered putting the images on the listener interface, for example a method that returns the placeholder id. That would break every existing implementation of `OnBannerImgListener`, and the choice would vanish on recreation along with the listener. Setting the drawables in the layout XML is not an option either, because that would force one placeholder on every host. A factory parameter stored in the arguments is the approach the file already uses for the URL.

Two examples. A host calls `newInstance("https://example.org/a.png")`. Before this change the bundle holds only the URL, Picasso runs with no placeholder or error image, and a failure leaves a blank view plus `onLoaded(false)`. After the change the bundle also holds 0 under both new keys, both guards are false, the request is identical, and the result is the same blank view plus `onLoaded(false)`. Another host calls `newInstance(url, R.drawable.banner_loading, 0)`. The loading drawable shows at once and is replaced on success. On failure the view falls back to whatever Picasso does with no error image, since error stayed unset, and `onLoaded(false)` fires.

The header comment now has to mention the optional images so the class description stays accurate. The javadoc on the one-argument factory still holds, since that factory still ends up storing the URL in the arguments. The new factory gets its own javadoc that explains the 0 convention and that the ids survive recreation.

A test should pin four things down. The one-argument factory yields arguments where `getInt` on both new keys is 0. The three-argument factory round-trips the given ids. A fragment created with a placeholder and no error image does not throw when its view is created, which covers the zero guard. After a forced failed load the ImageView holds the error drawable by the time `onLoaded(false)` is delivered. A recreation test that restores the fragment from its saved arguments should show the placeholder again without the host doing anything.

@@ -1,5 +1,7 @@
 /*
- * Shows a single banner image loaded by Picasso from a URL kept in the fragment's arguments. A
+ * Shows a single banner image loaded by Picasso from a URL kept in the fragment's arguments.
+ * Optionally, drawable resources for the loading and the failed state are kept there too and shown
+ * by Picasso in place of an empty view. A
  * host learns about events through OnBannerImgListener: it receives the ImageView as soon as the
  * view is inflated, then the load result, taps and configuration changes. The listener must be set
  * before onCreateView runs, or the getBanner call is missed. Because the listener is a plain
@@ -18,12 +20,15 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.sollazo.SollazoAndroid.R;
 
 public class BannerSliderFragment extends Fragment {
 
     private static final String IMG_URL = "imgURL";
+    private static final String PLACEHOLDER_RES_ID = "placeholderResId";
+    private static final String ERROR_RES_ID = "errorResId";
 
     public BannerSliderFragment() {
         // Required empty public constructor
@@ -34,9 +39,21 @@
      * fragment through the empty constructor.
      */
     public static BannerSliderFragment newInstance(final String imgURL) {
+        return newInstance(imgURL, 0, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also shows placeholderResId while the image loads and
+     * errorResId when loading fails. Pass 0 for either to leave that state empty. Both ids are kept
+     * in the arguments bundle next to the URL, so they survive recreation as well.
+     */
+    public static BannerSliderFragment newInstance(final String imgURL, final int placeholderResId,
+                                                   final int errorResId) {
         final BannerSliderFragment fragment = new BannerSliderFragment();
         final Bundle args = new Bundle();
         args.putString(IMG_URL, imgURL);
+        args.putInt(PLACEHOLDER_RES_ID, placeholderResId);
+        args.putInt(ERROR_RES_ID, errorResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,11 +88,22 @@
         }
 
         final String imgURL = arguments.getString(IMG_URL);
+        final int placeholderResId = arguments.getInt(PLACEHOLDER_RES_ID, 0);
+        final int errorResId = arguments.getInt(ERROR_RES_ID, 0);
+
+        // Picasso rejects a resource id of 0, so each drawable is applied only when one was given.
+        final RequestCreator request = Picasso.with(this.getActivity()).load(imgURL);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
 
         // Picasso loads asynchronously. onLoaded(true) or onLoaded(false) arrives after
-        // onCreateView has returned, and only if a listener is set at that time.
-        Picasso.with(this.getActivity())
-                .load(imgURL)
+        // onCreateView has returned, and only if a listener is set at that time. When an error
+        // drawable was given, it is already shown by the time onLoaded(false) arrives.
+        request
                 .into(ivBannerSlider, new Callback() {
                     @Override
                     public void onSuccess() {
